The image view treats every release of a finger as a tap. A finger that lands on the picture, drags across the screen and lifts still fires one of the listener callbacks. So does a press that starts on the remove handle and ends on the body. A release after a cancelled gesture, or after no press on this view at all, is handled the same way. That leads to accidental removals and edits while scrolling or dragging. Only a real tap should notify the listener: the finger stays roughly in place and ends on the part of the item where it began.

Today onTouchEvent does almost nothing before the release. On ACTION_DOWN it copies imageInfo into pressedImage and returns true, which is what keeps the rest of the gesture coming to this view. Every other action except ACTION_UP goes to super.onTouchEvent. On ACTION_UP the view tests touchPoint against the item's image-handle polygon and then its video-handle polygon. It calls onImageRemoved, onImageSelected or onImageChanged, and only afterwards looks at pressedImage to decide the return value. The listener is called whether or not a press started here, whether the finger moved and whether the gesture was cancelled in between.

That causes three separate problems. First, there is no notion of movement. A finger that goes down on the body, travels a long way and lifts anywhere inside the view reports onImageChanged. If it lifts over the remove handle it reports onImageRemoved, which is destructive. Second, nothing links where the press began to where it ended. Touching the remove handle and sliding off onto the body reports a change, and sliding the other way reports a removal. Third, ACTION_CANCEL, which arrives when a parent takes over the gesture, falls through to super and leaves pressedImage set. There is also a smaller quirk: an up event without a down still notifies the listener and only the return value differs.

What I want is ordinary tap recognition applied to this view's own regions. A press counts as a tap only if it began on this view and the finger stayed within the platform touch slop. It must also end in the same region it started in: remove handle, select handle or plain body. A cancel, or a second finger coming down, ends the press silently. The listener is then called at most once per press, and only for that kind of gesture.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). That value is already scaled for screen density and matches what the platform itself uses for clicks. I read it once in a small init method that both constructors call, because it does not change while the view exists. It needs one new import from the Android framework, which the file already depends on. I compare squared distances, so no square root is needed on every move.

I considered a GestureDetector, but it brings long-press, fling and scroll logic this view does not need. It also makes the tie between the press and a handle region less direct. Setting the view clickable and relying on performClick would catch movement. But it only knows about the view as a whole, so it cannot tell that the finger left the remove handle for the body. The region check belongs to this view, so the view should do it itself.

To compare regions I pull the polygon tests into a helper that returns one of four private constants: none, remove, select and body. The test order stays the same as now: the image handles first, then the video handles. A point inside both still counts as a remove, and a point inside neither counts as a body tap. A second helper maps a region to the matching listener call. It checks clickListener for null before calling anything, as the present code does. With both helpers the down and up events share the same classification instead of repeating the polygon checks.

During the press the view stores downPoint and pressedRegion next to pressedImage. ACTION_MOVE now stays in this view. Once the distance from downPoint goes past the slop, the press is dropped, so lifting the finger later does nothing. I keep returning true on move while the gesture is in progress, which does no harm since the down was already consumed. ACTION_CANCEL and ACTION_POINTER_DOWN both drop the press. To see the pointer-down event at all, the switch has to read getActionMasked instead of getAction. The masked action equals the plain one for single-finger events, so DOWN, MOVE and UP keep their existing meaning.

On ACTION_UP the return value keeps its present meaning. It is true exactly when pressedImage was set, which means a down started on this view. The reset afterwards still happens, so the next up counts only after a fresh down. The listener, however, is now called only when that holds and four conditions are met. The press is still for the current imageInfo. The finger is within the slop. The item is not null. The region at release equals pressedRegion.

The pressedImage == imageInfo check matters because imageInfo is a public field and setImageInfo can swap the item mid-gesture. Without the check, a press on one item could end as a removal of another. I also make setImageInfo cancel any press in progress. Callers set items from an index into a list and later compare getImageInfo() against items they hold, so a stale tap on a freshly bound item would confuse them. The check in onTouchEvent still catches a direct assignment to the field.

The comments have to follow the code. The class header currently says a tap is sorted only by which polygon contains the touch point, so I add the slop and the same-region rule there. The comment about check order moves onto the region helper, where the order now lives. The comment on the reset stays, because the reset still happens in the same spot. For the return value I keep the existing "handled only if the press started on this view" comment.

Take a slop of 16 px as an example, with the body region around (10, 10) and (40, 10). The finger goes down at (10, 10) and lifts at (40, 10). Today that reports onImageChanged and returns true. Under the new rule, dx is 30 and 900 exceeds 256, so the press was already dropped on the first move past the slop. The up then returns false and reports nothing. In a second case the finger goes down inside the image-handle polygon and lifts 5 px away on the body. Today that reports onImageChanged. Now the down region is remove and the up region is body, so nothing is reported. A still tap on the handle reports onImageRemoved exactly as before.

Callers will notice three things. Drags and slides between regions no longer notify the listener. An up with no matching down no longer notifies it. Cancel and move events are now consumed here. A layout that rotates or drags items probably relies on its own touch handling rather than these callbacks, but that still has to be checked.

Tests should pin down six behaviours. A still tap in each region fires exactly the matching callback. A move beyond the slop followed by an up fires nothing and returns false. A move within the slop still fires. A down on one region and an up on another fires nothing. ACTION_CANCEL followed by ACTION_UP fires nothing. Calling setImageInfo between down and up suppresses the tap.

@@ -2,7 +2,9 @@
  * Displays one MediaItem and turns taps on it into listener callbacks. Measuring and drawing are
  * handed to the item: its inner width and box height give the view size, and drawAt or drawRotated
  * paints it. A tap is tracked from down to up and sorted by which of the item's handle polygons
- * contains the touch point.
+ * contains the touch point. A press only counts as a tap if the finger stays within the platform
+ * touch slop and lifts on the same part of the item it went down on; drags, cancelled gestures and
+ * extra fingers end the press without notifying the listener.
  */
 package diary.journal.daily.mood.diarywithlock.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.editor.MediaItem;
 
@@ -26,12 +29,30 @@
     public MediaItem pressedImage;
     public PointF touchPoint = new PointF();
 
+    private static final int REGION_NONE = 0;
+    private static final int REGION_REMOVE = 1;
+    private static final int REGION_SELECT = 2;
+    private static final int REGION_BODY = 3;
+
+    // Where the current press started, used to tell a tap from a drag.
+    private final PointF downPoint = new PointF();
+    // Which part of the item the current press started on.
+    private int pressedRegion = REGION_NONE;
+    // Farthest the finger may travel between down and up for the press to still count as a tap.
+    private int touchSlop;
+
     public DiaryMDImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public DiaryMDImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDiaryImageClickListener(DiaryImageClickListener listener) {
@@ -40,6 +61,8 @@
 
     public void setImageInfo(MediaItem imageInfo) {
         this.imageInfo = imageInfo;
+        // A press that began on the previous item must not turn into a tap on the new one.
+        cancelPress();
         invalidate();
     }
 
@@ -79,37 +102,91 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.touchPoint.set(event.getX(), event.getY());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on the down event is what lets this view receive the matching up
                 // event.
                 this.pressedImage = this.imageInfo;
+                this.downPoint.set(this.touchPoint.x, this.touchPoint.y);
+                this.pressedRegion = findRegion(this.touchPoint);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Travelling farther than the touch slop turns the press into a drag, which is not
+                // a tap.
+                if (this.pressedImage != null && movedBeyondSlop()) {
+                    cancelPress();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture ends the press without a tap.
+                cancelPress();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The checks run in order, so a point inside both the image-handle and
-                // video-handle polygons only reports onImageRemoved, and a point inside neither
-                // reports onImageChanged.
-                if (this.imageInfo == null) {
-                    // no item is set, so there is nothing to notify
-                } else if (PolygonUtils.isPointInPolygon(this.imageInfo.getImageHandles(), this.touchPoint)) {
-                    if (this.clickListener != null) {
-                        this.clickListener.onImageRemoved(this.imageInfo);
-                    }
-                } else if (PolygonUtils.isPointInPolygon(this.imageInfo.getVideoHandles(), this.touchPoint)) {
-                    if (this.clickListener != null) {
-                        this.clickListener.onImageSelected(this.imageInfo);
-                    }
-                } else if (this.clickListener != null) {
-                    this.clickListener.onImageChanged(this.imageInfo);
-                }
                 // handled only if the press started on this view
                 boolean handled = this.pressedImage != null;
+                // A tap is reported only when the press stayed within the touch slop and ended on
+                // the same part of the same item it started on.
+                if (handled && this.pressedImage == this.imageInfo && !movedBeyondSlop()) {
+                    int region = findRegion(this.touchPoint);
+                    if (region == this.pressedRegion) {
+                        dispatchTap(region);
+                    }
+                }
                 // Reset here so the next up event counts as handled only after a fresh down event.
-                this.pressedImage = null;
+                cancelPress();
                 return handled;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Sorts a point by the part of the item it falls on. The image handles are checked before the
+     * video handles, so a point inside both counts as a remove, and a point inside neither counts
+     * as the body.
+     */
+    private int findRegion(PointF point) {
+        if (this.imageInfo == null) {
+            return REGION_NONE;
+        }
+        if (PolygonUtils.isPointInPolygon(this.imageInfo.getImageHandles(), point)) {
+            return REGION_REMOVE;
+        }
+        if (PolygonUtils.isPointInPolygon(this.imageInfo.getVideoHandles(), point)) {
+            return REGION_SELECT;
+        }
+        return REGION_BODY;
+    }
+
+    private void dispatchTap(int region) {
+        if (this.clickListener == null || this.imageInfo == null) {
+            return;
+        }
+        switch (region) {
+            case REGION_REMOVE:
+                this.clickListener.onImageRemoved(this.imageInfo);
+                break;
+            case REGION_SELECT:
+                this.clickListener.onImageSelected(this.imageInfo);
+                break;
+            case REGION_BODY:
+                this.clickListener.onImageChanged(this.imageInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop() {
+        float dx = this.touchPoint.x - this.downPoint.x;
+        float dy = this.touchPoint.y - this.downPoint.y;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    private void cancelPress() {
+        this.pressedImage = null;
+        this.pressedRegion = REGION_NONE;
     }
 
     /**
